Some server replies leave the season screen without any answer. A player error whose code is missing its number, such as "LIMITED", throws inside the callback. So does a 2xx player reply with no body or no status, and a 2xx episodes reply with no list. Each of these should end in the matching failure callback. For player errors, show the limited-viewing description whenever there is one, even if the code is absent or unreadable, and use the HTTP status as the code then. If there is no description, use the HTTP message. Well-formed replies must behave as they do today.

The view learns the outcome of a player or episodes request only through a callback, so whatever throws before that callback leaves the screen waiting, or more probably brings the app down, since Retrofit on Android normally delivers responses on the main thread. Three kinds of reply can do this: an error body with a strange code, a 2xx player reply with nothing useful in it, and an episodes reply without a list.

The error body is the most interesting one. The present code converts it to a LimitedViewing, takes the description, and runs Integer.parseInt on the "code" string. The surrounding catch names JSONException and IOException only. A non-numeric code raises NumberFormatException, which is neither, so it escapes and getPlayerFailed is never called. Take an HTTP 403 whose body has code "LIMITED" and a description "Not available in your package". Today that throws. With the new lines the view gets that description, code 403 from the HTTP status, and the caller's currentPos.

Adding NumberFormatException to the existing catch would be the shortest fix, but that branch reports response.message(), so a perfectly good description would be thrown away because of an unrelated field. The same loss already happens when "code" is absent: getString raises JSONException and the user gets the bare HTTP message. I would rather settle the message and the code separately, each with its own fallback. That changes the absent-code case on purpose: the description now survives and the code is still response.code(), as it is today.

Reading the field with optString gives an empty string when it is missing, and parseInt rejects that just as it rejects "LIMITED", so one catch covers both. A body with code "403" still yields 403, and a numeric 403 is read as the same text. A body that is not JSON at all, such as an HTML page from a proxy, still fails in the JSONObject constructor and goes to the existing catch, which I leave alone.

The description needs the same care, because getMessage() is dereferenced without a check. If the converter returns an object without a message, the chain throws a NullPointerException; if only the description is null, the view is handed null as its text. In both cases I pass response.message() and keep the code from the body when it is readable. Whether the converter returns such an object or raises JSONException for it still has to be checked, but either way the view now gets a failure. An empty description stays as it is, since it is a value the server chose to send.

On the 2xx side, response.body() is null for a 204, and the present code calls getStatus() on it straight away. A body without a status fails one step later. Both now call getPlayerFailed with response.message() and response.code(), the same pair the error catch uses. For a 204 that means code 204 rather than an exception. A success number reaching a failure callback looks odd, but it is what the server said, and inventing another code would tell the view something untrue. A successful status keeps going to getPlayerSuccess exactly as before.

For episodes, the condition already checks for a null body and an empty list, yet calls isEmpty() on getData() without asking whether it is there. A 200 whose body leaves the data out therefore throws, while one with an empty list calls onGetEpisodesFailed. The missing list belongs with the empty one, so it joins that condition, and the comment has to say so. A non-empty list is still handed to onGetEpisodesSuccess.

No public signature changes, so the season screens that call getPlayerSeries are untouched. Tests should pin the error body with code "LIMITED", with no code, with "403", and with no description, checking message, code and position each time. They should also cover a 204 and a status-less body for the player, and a null list for episodes, verifying that exactly one failure callback arrives.

@@ -69,6 +69,12 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     WrapperResponsePlayer wrapperResponsePlayer = response.body();
+                    // Without a body or a status there is nothing to judge the reply by, so it is
+                    // reported as a failure with the HTTP message and code.
+                    if (wrapperResponsePlayer == null || wrapperResponsePlayer.getStatus() == null) {
+                        view.getPlayerFailed(response.message(), response.code(), currentPos);
+                        return;
+                    }
                     // A 2xx response can still carry an unsuccessful status in its body. In that
                     // case the status's client message and code are passed on.
                     if (wrapperResponsePlayer.getStatus().isSuccessful()) {
@@ -80,11 +86,12 @@
                     try {
                         // A non-2xx body is read as JSON. The message comes from the
                         // limited-viewing description and the code from the JSON "code" field, so
-                        // a body with code "403" yields 403.
+                        // a body with code "403" yields 403. Each falls back to its HTTP
+                        // counterpart on its own, so an unreadable code keeps the description.
                         String jsonError = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(jsonError.trim());
                         LimitedViewing limitedViewing = PlayerUtilsLimited.INSTANCE.convertJsonObjectToLimitedViewing(jsonObject);
-                        view.getPlayerFailed(limitedViewing.getMessage().getDescMessage(), Integer.parseInt(jsonObject.getString("code")), currentPos);
+                        view.getPlayerFailed(playerErrorMessage(limitedViewing, response.message()), playerErrorCode(jsonObject, response.code()), currentPos);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         view.getPlayerFailed(response.message(), response.code(), currentPos);
@@ -99,6 +106,30 @@
                 view.getPlayerFailed(t.getMessage(), 0, currentPos);
             }
         });
+    }
+
+    /**
+     * Returns the limited-viewing description, or the fallback when the error body has none.
+     */
+    private static String playerErrorMessage(LimitedViewing limitedViewing, String fallback) {
+        if (limitedViewing == null || limitedViewing.getMessage() == null
+                || limitedViewing.getMessage().getDescMessage() == null) {
+            return fallback;
+        }
+        return limitedViewing.getMessage().getDescMessage();
+    }
+
+    /**
+     * Returns the "code" field of an error body, or the fallback when the field is missing or is
+     * not a whole number.
+     */
+    private static int playerErrorCode(JSONObject errorJson, int fallback) {
+        try {
+            // optString gives "" for a missing field, which parseInt rejects like any other text.
+            return Integer.parseInt(errorJson.optString("code"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -182,9 +213,10 @@
         nextGenApiService.getEpisodes(token, episodeContentCoreId, seasonId, currentPage).enqueue(new Callback<BaseResponse<List<Episode>, NoMeta>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Episode>, NoMeta>> call, Response<BaseResponse<List<Episode>, NoMeta>> response) {
-                // An empty episode list is reported as a failure, just like an HTTP error or a
-                // null body, so the view cannot tell these cases apart.
-                if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
+                // An empty or missing episode list is reported as a failure, just like an HTTP
+                // error or a null body, so the view cannot tell these cases apart.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     view.onGetEpisodesSuccess(response.body().getData());
                 } else {
                     view.onGetEpisodesFailed();
